Time-frame selection state is not guarded anywhere. Each row carries a checked flag, a user-selected flag and shown/selectable flags, but nothing ties them together. Several rows can end up checked at once, a hidden or unselectable row can be checked, and the server's user-selected row is never reflected in the checked state. Every screen that shows these frames has to repeat that bookkeeping itself.

The list bean should handle it. Checking a frame should leave exactly one row checked and should refuse frames that cannot be picked. Callers should be able to find the checked frame, clear the selection, and seed the check from the user-selected flag. Existing row accessors must keep behaving as they do now.

Today the outer bean is a plain holder. It has one field, `TimeFrames`, with a getter and a setter. Each `TimeFramesBean` row carries `isCheck` and `UserSelected` as two unrelated booleans, plus `Show` and `Selectable`. The header comment says so directly: keeping at most one row checked, or only selectable rows checked, is left entirely to the caller. The comment on `Show`/`Selectable` also says that `setCheck(true)` is accepted on a frame that is not selectable, and that callers should test `isSelectable()` first.

That is the weakness. The rule that the time list is a single choice among the frames a user may actually pick lives nowhere in the type that owns the list. The program has a delivery screen holding a `List<TimeRangeBean.TimeFramesBean>` and an adapter over the same list. Each of them probably flips `setCheck` on rows and has to remember to clear the others and to skip hidden or unselectable ones. Nothing stops two rows from being checked at once. Nothing carries the server's `UserSelected` hint into the checked state.

A small example shows the gap. Take three rows: A with id 1, shown and selectable; B with id 2, shown but not selectable; C with id 3, shown, selectable and currently checked. Under the present code, a caller that answers a tap on A with `setCheck(true)` ends with both A and C checked. A tap on B that is not pre-filtered checks B, a frame the user was never allowed to choose.

I want the rule in the outer bean, because that is where the whole list lives. Only there can "uncheck the others" be expressed at all. A row cannot see its siblings, so any fix placed in `TimeFramesBean.setCheck` would either need a back-reference to the list or stay half a fix.

The core operation is a list-level `checkTimeFrame(int timeId)`. It looks up the row by `TimeId`. If the row is missing, or is hidden or not selectable, it returns false and touches nothing. Otherwise it walks the list and sets every row's check to whether that row is the target, then returns true. In the example, `checkTimeFrame(1)` leaves A checked and C unchecked and returns true. `checkTimeFrame(2)` returns false and C stays checked. `checkTimeFrame(9)`, an id that is not present, also returns false with nothing changed. Refusing without side effects matters: a tap on a greyed-out row should not wipe the current choice.

"Can be checked" needs one definition that both the list helpers and the UI can share. I add `isCheckable()` on the row, returning `Show && Selectable`. The existing comment only mentions `isSelectable()`, but a row that is not shown should not become the checked one either. A hidden selected frame would be an invisible choice the user cannot see or undo. Combining both flags in one accessor keeps that decision in one place, and an adapter can use it for greying out rows.

Lookup by id goes into `findTimeFrame(int timeId)`, which returns the first row whose `getTimeId()` matches, or null. `checkTimeFrame` builds on it. When the list holds two rows with the same id, the first one wins. The uncheck loop compares by identity (`frame == target`), not by id, so the duplicate ends up unchecked and the at-most-one rule still holds.

Reading the current choice is `getCheckedTimeFrame()`, the first checked row or null. I return the first rather than failing when several are checked. Rows can still be set directly through `setCheck`, so the list may be in a multi-checked state the helpers did not create, and a reader should not blow up on that. Clearing is `clearCheck()`, which sets every row's check to false.

`UserSelected` is the other half of the complaint. I add `applyUserSelection()`. It first clears every check. Then it checks the first row that is both `UserSelected` and checkable, and returns that row. If there is none, it returns null and leaves everything unchecked. With rows A (UserSelected, checkable) and C (checked, not UserSelected), the result is A checked, C unchecked, and A returned. If only B is `UserSelected`, B cannot be checked, so all rows end up unchecked and the method returns null. Clearing first makes the outcome depend only on the flags the server sent, not on leftover UI state.

Why not link the two booleans inside the row setters, for example by making `setUserSelected(true)` also check the row? The request is explicit that existing row accessors keep their behaviour. The adapter and the delivery screen probably rely on `setCheck` and `setUserSelected` doing exactly one thing each. These beans are also filled by a JSON mapper that writes fields directly. Gson in particular ignores getters and setters, so side effects in setters would not run on deserialisation anyway. An explicit call that the screen makes after receiving the list is both safer and more honest.

I also leave the serialised shape alone. No new fields are introduced. The helpers are methods only, so the server payload and whatever gets stored from it are unaffected. The new getter-shaped method `getCheckedTimeFrame` adds no field, so a field-based mapper will not try to emit it.

A null `TimeFrames` list, which is the case when the server omits it, is treated as empty. `findTimeFrame` and `getCheckedTimeFrame` return null, `clearCheck` does nothing, `applyUserSelection` returns null, and `checkTimeFrame` returns false. That last one follows from the lookup returning null before the list is iterated. Null entries inside the list are skipped in every loop so that one bad row does not break selection of the others. This is incidental to iterating a server-supplied list, not a separate goal.

Three comments become false or incomplete and must be mended. The header no longer leaves everything to the caller: it should say that the row setters still do not link the flags, but that the list helpers enforce a single checkable choice and can follow `UserSelected`, while direct `setCheck` calls still bypass them. The `Show`/`Selectable` note should point callers at `isCheckable()` and the list-level check instead of only `isSelectable()`. The `isCheck` note should say that `setCheck` changes only its own row. Everything else stays as it is: constructors, defaults (every row still starts unchecked) and the existing accessors.

Tests should cover the following:
- Checking a selectable row unchecks a previously checked one.
- Checking a hidden row and checking an unselectable row both return false and leave the prior selection intact.
- An unknown id changes nothing.
- With duplicate ids, exactly one row ends up checked.
- `applyUserSelection` picks the first checkable user-selected row, and returns null with everything cleared when the only user-selected row is not checkable.
- Every helper tolerates a null list.
- `setCheck` on a row still affects only that row.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of time frames offered for selection, each a TimeFramesBean with an id, display
  * names, visibility and selectability flags, and four Object-typed fields whose shape this class
- * leaves open. UserSelected and isCheck are separate booleans with no code linking them, so a row
- * can be marked checked without touching UserSelected. Keeping at most one row checked, or only
- * selectable rows checked, is left entirely to the caller.
+ * leaves open. UserSelected and isCheck are separate booleans; the row setters do not link them,
+ * so a row can be marked checked without touching UserSelected. The list-level helpers keep the
+ * selection consistent: checkTimeFrame leaves at most one row checked and refuses rows that are
+ * hidden or not selectable, and applyUserSelection makes the check follow UserSelected. Callers
+ * that use setCheck directly still bypass these rules.
  */
 package com.raltenia.cakell.bean;
 
@@ -22,6 +24,88 @@
 
     public void setTimeFrames(List<TimeFramesBean> TimeFrames) {
         this.TimeFrames = TimeFrames;
+    }
+
+    /**
+     * Returns the first row whose TimeId equals timeId, or null when the list is null or holds
+     * no such row.
+     */
+    public TimeFramesBean findTimeFrame(int timeId) {
+        if (TimeFrames == null) {
+            return null;
+        }
+        for (TimeFramesBean frame : TimeFrames) {
+            if (frame != null && frame.getTimeId() == timeId) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row with the given id and unchecks every other row, so at most one row stays
+     * checked. Rows that are missing, hidden or not selectable are refused: the method returns
+     * false and leaves every row as it was.
+     */
+    public boolean checkTimeFrame(int timeId) {
+        TimeFramesBean target = findTimeFrame(timeId);
+        if (target == null || !target.isCheckable()) {
+            return false;
+        }
+        for (TimeFramesBean frame : TimeFrames) {
+            if (frame != null) {
+                frame.setCheck(frame == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked row, or null when no row is checked or the list is null.
+     */
+    public TimeFramesBean getCheckedTimeFrame() {
+        if (TimeFrames == null) {
+            return null;
+        }
+        for (TimeFramesBean frame : TimeFrames) {
+            if (frame != null && frame.isCheck()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearCheck() {
+        if (TimeFrames == null) {
+            return;
+        }
+        for (TimeFramesBean frame : TimeFrames) {
+            if (frame != null) {
+                frame.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the check follow UserSelected: every row is unchecked, then the first row that is
+     * UserSelected and checkable becomes the only checked row and is returned. When there is
+     * none, every row stays unchecked and null is returned.
+     */
+    public TimeFramesBean applyUserSelection() {
+        clearCheck();
+        if (TimeFrames == null) {
+            return null;
+        }
+        for (TimeFramesBean frame : TimeFrames) {
+            if (frame != null && frame.isUserSelected() && frame.isCheckable()) {
+                frame.setCheck(true);
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static class TimeFramesBean {
@@ -30,7 +114,8 @@
         private String StoreName;
         /**
          * Show and Selectable are independent, so a frame can be shown yet not selectable, and
-         * setCheck(true) is still accepted on it; callers should test isSelectable() first.
+         * setCheck(true) is still accepted on it; callers should test isCheckable() first or use
+         * TimeRangeBean.checkTimeFrame, which refuses such rows.
          */
         private boolean Show;
         private boolean Selectable;
@@ -44,7 +129,8 @@
         private Object TimeRemindInfo;
         /**
          * The only field starting in lower case, which gives the accessor pair
-         * isCheck()/setCheck(boolean); it defaults to false for every new row.
+         * isCheck()/setCheck(boolean); it defaults to false for every new row. setCheck changes
+         * only this row; TimeRangeBean.checkTimeFrame also unchecks the others.
          */
         private boolean isCheck;
         private boolean UserSelected;
@@ -105,6 +191,14 @@
             this.Selectable = Selectable;
         }
 
+        /**
+         * True when the row is both shown and selectable, the only rows the list-level check
+         * helpers will mark checked.
+         */
+        public boolean isCheckable() {
+            return Show && Selectable;
+        }
+
         public Object getTimingRange() {
             return TimingRange;
         }
